The address book tests only follow the first row or the happy path in several places. Editing always touches row 0 and never checks that a rejected edit leaves the server's copy alone. Deleting never hits the default address, and the default mark is never tapped on the row that already holds it. Adding to an empty book and tapping a row outside pick mode are not covered either. I want these cases covered, and stored addresses checked field by field, so that mistakes about which row is used or which fields are saved get caught.

The class already drives the whole address book through its screens, and every flow it covers except the add form's step table uses the friendliest input. The edit test clicks `address_change` on row 0 of a one-address book. That cannot tell an edit screen that loads the tapped row from one that always loads the first row. After saving, it checks only that the list row reads "上海市上海市浦东新区长安街9号" and that the server still has one address. A save that dropped the name or phone on the server side could still pass.

The delete test removes row 1, which is the non-default 李四. The default 张三 is never removed. The set-default test moves the mark from 张三 to 赵五, but nothing taps the mark on the row that already holds it. That is the case where a toggle-style bug would clear the only default. Every list test that adds something starts with a seeded address, so the first address in an empty book is never followed back to the list. The only row tap without a control is the pick-mode one, so nothing checks that a row tap on the book opened from the mine tab leaves the screen open.

The goal is a handful of new tests aimed at those gaps. The existing tests keep every assertion they have now.

First, a shared way to compare server entries. `addSavesChineseTextAsTheNewDefault` already joins receiverName, receiverMobile, province, city, area and receiverAddress with "|" inline. The new tests need the same comparison several times, so I will move that join into a static `summary(ShopServer.Address)` next to `defaults()`. The add test will call it instead of the inline concatenation. The expected string stays "王小明|13722223333|广东省|深圳市|南山区|科技园南路8号", so that check keeps its strength.

Alongside it goes `named(String)`, which looks up the buyer's server address by receiver name. If there is no match, it throws an AssertionError that names the missing receiver. This matters because an edit or delete may reorder the server list, and an index like `addresses.get(1)` would then compare the wrong entry. It also matters because a plain null would surface as an unhelpful NullPointerException inside `summary`.

A third helper, `fillForm`, types name, phone and detail into the three text fields of the add/edit form. Both add tests type the same three values, so the add test switches to it. The step-table test keeps its per-field `type` calls because it fills fields one at a time.

Now the new cases. `addToAnEmptyBookShowsTheFirstRowAsDefault` logs in with no seeded rows, asserts `rows(screen)` is 0, and goes through the add form with `pickRegion(2, 1, 2)`. It then checks the server entry with `summary(named("王小明"))` and `defaults()` equal to "[王小明]". Both match what the existing add test already expects for that picker position and for the default rule. It then calls `list.pause().resume()` and waits until the single row shows "王小明\n13722223333\n广东省深圳市南山区科技园南路8号", asserting that row carries the checked mark. That joined form is the same name/phone/region-plus-detail layout the list test uses. It follows the first address all the way back into the list, which no current test does.

`editOfASecondRowChangesOnlyThatAddress` seeds 张三 and 李四, clicks `address_change` on row 1, and expects the form to read "李四|13911112222|长安街2号|北京市 北京市 朝阳区". That uses the spaced region format the existing edit test already pins down. It renames the receiver to 李小四 and saves without repicking the region. It then asserts two server addresses, 李小四 with every other field unchanged, 张三 untouched, and no entry still named 李四.

Saving a prefilled form without reopening the picker assumes the edit screen keeps the loaded province, city and area as its region. That is probably how it works, since the prefilled `tv_city1` already shows them. If it is wrong, this test fails with the "请选择地区" toast rather than passing silently. I do not assert anything about the default flag after an edit. The add test shows the form makes its address the default without the user asking, so what an edit of a non-default row does to the flag is not settled here. I do not want to guess it into a check.

`editRefusesABadPhoneAndLeavesTheServerCopy` opens the edit form on the single 张三 row and sets the phone to "1391111222". That is ten digits, the same kind of short number the add step table already expects to be refused with "请输入正确格式电话". It saves and expects that toast. It then restores the phone, clears the name, and expects "请输入姓名". The add step table puts the name check first, so with a good phone and an empty name that is the message expected. After `settle()`, the form must still be open, the server must hold one address, and `summary(named("张三"))` must still be "张三|13911112222|北京市|北京市|朝阳区|建国路1号". This proves validation on the edit path blocks the request rather than only showing a toast.

`listModeRowTapKeepsTheScreenOpen` opens the book through `openList`, as the mine tab does, and clicks row 0 itself. After `settle()`, the screen must not be finishing and must still show one row. The pick test's comment says a row tap finishes the pick screen at once. This test pins down the other half: that behaviour belongs to pick mode only.

`deleteTheDefaultRowKeepsTheOtherAddress` mirrors `deleteRemovesTheRow` but taps `address_delect` on row 0, the default. It waits for `rows(screen) == 1`, expects the remaining row to contain 李四, the server to hold one address, and that address's summary to be "李四|13911112222|北京市|北京市|朝阳区|长安街2号". Whether the server promotes 李四 to default after the old default goes is a product question I do not want to decide in a test, so I leave `defaults()` out of it.

`setDefaultOnTheDefaultRowKeepsIt` seeds 张三 (Y) and 李四 (N) and taps the mark on row 0. After `settle()`, `defaults()` must still be "[张三]", row 0 must be marked, row 1 unmarked, and the server must still hold two addresses. Under a toggle bug, the tap would send isDefault "N" for 张三, `defaults()` would become "[]", and row 0 would lose its mark. The existing set-default test cannot see that, because it only ever taps a row that is not default.

While there, I will sharpen the existing set-default test with one line. Right after the wait for "[赵五]", it will assert that the server still has three addresses, so moving the default can never quietly add or drop an entry. The edit test also gains a summary check on its single entry after the save, "张三|13911112222|上海市|上海市|浦东新区|长安街9号". The region parts come from the "上海市上海市浦东新区" the test already waits for. That shows the edit kept name and phone and stored region and detail as separate fields.

I will also extend the class comment so it says that server entries are compared field by field. Otherwise it would understate what the checks now cover. Nothing here touches the server protocol or the screens. The new tests only use helpers from this class and the AppTest methods the file already calls in the same way: `login`, `call`, `open`, `tap`, `follow`, `type`, `text`, `texts`, `toast`, `settle`, `until` and `row`. No new imports are needed.

@@ -4,7 +4,8 @@
  * addresses over HTTP through loginWith. It then reaches MyAddressActivity through openList or a
  * pick intent, and acts on list rows or on MyAddAddressActivity. Before asserting, it waits with
  * until for the server's reply to reach the main looper. Checks compare row text, the default
- * mark's drawable and the server's own address list.
+ * mark's drawable and the server's own address list, whose entries are looked up by receiver name
+ * and compared field by field through summary.
  */
 package com.torneza.shop;
 
@@ -113,6 +114,28 @@
         return names;
     }
 
+    /**
+     * The server's copy of the buyer's address with this receiver name. Looking up by name rather
+     * than by index keeps a check valid when an edit or delete reorders the server's list.
+     */
+    private ShopServer.Address named(String name) {
+        for (ShopServer.Address a : server.user(BUYER).addresses) if (name.equals(a.receiverName)) return a;
+        throw new AssertionError("no address named " + name + " on the server");
+    }
+
+    /** The stored fields joined with | in the order the form asks for them, so one assertEquals compares them all. */
+    private static String summary(ShopServer.Address a) {
+        return a.receiverName + "|" + a.receiverMobile + "|" + a.province + "|" + a.city + "|" + a.area + "|"
+                + a.receiverAddress;
+    }
+
+    /** Types receiver, phone and detail into the add or edit form, the three fields a user types rather than picks. */
+    private void fillForm(MyAddAddressActivity form, String name, String mobile, String detail) {
+        type(form, R.id.et_shouhuoren, name);
+        type(form, R.id.et_Mobile, mobile);
+        type(form, R.id.et_xiangxidizhi, detail);
+    }
+
     /** Picks province, city and area by index in the region picker and confirms with 确定. */
     private void pickRegion(int province, int city, int area) {
         // The region dialog is whichever dialog was shown last, so the tap on tv_city1 must come
@@ -160,9 +183,7 @@
         MyAddressActivity screen = openList();
         tap(screen, R.id.address_add);
         MyAddAddressActivity add = follow(screen, MyAddAddressActivity.class);
-        type(add, R.id.et_shouhuoren, "王小明");
-        type(add, R.id.et_Mobile, "13722223333");
-        type(add, R.id.et_xiangxidizhi, "科技园南路8号");
+        fillForm(add, "王小明", "13722223333", "科技园南路8号");
         tap(add, R.id.tv_city1);
         pickRegion(2, 1, 2);
         // The picker's indices are checked through the label it writes back, with province, city
@@ -172,8 +193,7 @@
         until(add::isFinishing);
         // Index 1 because the seeded address sits at 0 and the new one follows it.
         ShopServer.Address saved = server.user(BUYER).addresses.get(1);
-        assertEquals("王小明|13722223333|广东省|深圳市|南山区|科技园南路8号", saved.receiverName + "|" + saved.receiverMobile
-                + "|" + saved.province + "|" + saved.city + "|" + saved.area + "|" + saved.receiverAddress);
+        assertEquals("王小明|13722223333|广东省|深圳市|南山区|科技园南路8号", summary(saved));
         // The new address ends up the only default and the seeded 张三 loses its mark, though the
         // form set nothing about defaults.
         assertEquals("[王小明]", defaults().toString());
@@ -214,6 +234,28 @@
     }
 
     @Test
+    public void addToAnEmptyBookShowsTheFirstRowAsDefault() throws Exception {
+        loginWith();
+        MyAddressActivity screen = openList();
+        assertEquals(0, rows(screen));
+        tap(screen, R.id.address_add);
+        MyAddAddressActivity add = follow(screen, MyAddAddressActivity.class);
+        fillForm(add, "王小明", "13722223333", "科技园南路8号");
+        tap(add, R.id.tv_city1);
+        pickRegion(2, 1, 2);
+        tap(add, R.id.btn_save);
+        until(add::isFinishing);
+        assertEquals("王小明|13722223333|广东省|深圳市|南山区|科技园南路8号", summary(named("王小明")));
+        assertEquals("[王小明]", defaults().toString());
+        // Back on the book, a fresh fetch shows the only address with the list's run-together
+        // region and its default mark.
+        list.pause().resume();
+        until(() -> rows(screen) == 1
+                && texts(row(screen, 0)).contains("王小明\n13722223333\n广东省深圳市南山区科技园南路8号"));
+        assertTrue(marked(row(screen, 0)));
+    }
+
+    @Test
     public void editPrefillsAndTheListShowsTheChange() throws Exception {
         loginWith("张三", "建国路1号", "Y");
         MyAddressActivity screen = openList();
@@ -233,6 +275,51 @@
         until(() -> rows(screen) > 0 && texts(row(screen, 0)).contains("上海市上海市浦东新区长安街9号"));
         // Still one address, so saving an edit updates the entry rather than adding one.
         assertEquals(1, server.user(BUYER).addresses.size());
+        // Name and phone survive the edit, and the region is stored as three separate parts.
+        assertEquals("张三|13911112222|上海市|上海市|浦东新区|长安街9号", summary(named("张三")));
+    }
+
+    @Test
+    public void editOfASecondRowChangesOnlyThatAddress() throws Exception {
+        loginWith("张三", "建国路1号", "Y", "李四", "长安街2号", "N");
+        MyAddressActivity screen = openList();
+        row(screen, 1).findViewById(R.id.address_change).performClick();
+        MyAddAddressActivity edit = follow(screen, MyAddAddressActivity.class);
+        // The form holds the tapped row's address, not the first row's.
+        assertEquals("李四|13911112222|长安街2号|北京市 北京市 朝阳区", text(edit, R.id.et_shouhuoren) + "|"
+                + text(edit, R.id.et_Mobile) + "|" + text(edit, R.id.et_xiangxidizhi) + "|" + text(edit, R.id.tv_city1));
+        // The prefilled region is kept, so saving needs no new pick.
+        type(edit, R.id.et_shouhuoren, "李小四");
+        tap(edit, R.id.btn_save);
+        until(edit::isFinishing);
+        // The rename replaces 李四 rather than adding a third address, and 张三 is left as it was.
+        assertEquals(2, server.user(BUYER).addresses.size());
+        assertEquals("李小四|13911112222|北京市|北京市|朝阳区|长安街2号", summary(named("李小四")));
+        assertEquals("张三|13911112222|北京市|北京市|朝阳区|建国路1号", summary(named("张三")));
+        for (ShopServer.Address a : server.user(BUYER).addresses) assertFalse("李四".equals(a.receiverName));
+    }
+
+    @Test
+    public void editRefusesABadPhoneAndLeavesTheServerCopy() throws Exception {
+        loginWith("张三", "建国路1号", "Y");
+        MyAddressActivity screen = openList();
+        row(screen, 0).findViewById(R.id.address_change).performClick();
+        MyAddAddressActivity edit = follow(screen, MyAddAddressActivity.class);
+        // The prefilled form passes every other check, so only the ten-digit phone can be refused;
+        // with the phone restored, a cleared name is the first check to fail.
+        type(edit, R.id.et_Mobile, "1391111222");
+        tap(edit, R.id.btn_save);
+        assertEquals("请输入正确格式电话", toast());
+        type(edit, R.id.et_Mobile, "13911112222");
+        type(edit, R.id.et_shouhuoren, "");
+        tap(edit, R.id.btn_save);
+        assertEquals("请输入姓名", toast());
+        // Lets any late reply run before checking that the form stayed open and the server kept
+        // the address as seeded.
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, server.user(BUYER).addresses.size());
+        assertEquals("张三|13911112222|北京市|北京市|朝阳区|建国路1号", summary(named("张三")));
     }
 
     @Test
@@ -254,6 +341,18 @@
     }
 
     @Test
+    public void listModeRowTapKeepsTheScreenOpen() throws Exception {
+        loginWith("张三", "建国路1号", "Y");
+        MyAddressActivity screen = openList();
+        // Opened from the mine tab nobody waits for a result, so a tap on the row itself must not
+        // close the book the way it closes the pick screen.
+        row(screen, 0).performClick();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, rows(screen));
+    }
+
+    @Test
     public void deleteRemovesTheRow() throws Exception {
         loginWith("张三", "建国路1号", "Y", "李四", "长安街2号", "N");
         MyAddressActivity screen = openList();
@@ -266,6 +365,19 @@
     }
 
     @Test
+    public void deleteTheDefaultRowKeepsTheOtherAddress() throws Exception {
+        loginWith("张三", "建国路1号", "Y", "李四", "长安街2号", "N");
+        MyAddressActivity screen = openList();
+        row(screen, 0).findViewById(R.id.address_delect).performClick();
+        until(() -> rows(screen) == 1);
+        // The row left on screen and the server's one entry are both the address that was not
+        // tapped, with every field as seeded.
+        assertTrue(texts(row(screen, 0)).contains("李四"));
+        assertEquals(1, server.user(BUYER).addresses.size());
+        assertEquals("李四|13911112222|北京市|北京市|朝阳区|长安街2号", summary(named("李四")));
+    }
+
+    @Test
     public void setDefaultLeavesOnlyThatRowDefault() throws Exception {
         loginWith("张三", "建国路1号", "Y", "李四", "长安街2号", "N", "赵五", "人民路3号", "N");
         MyAddressActivity screen = openList();
@@ -273,6 +385,8 @@
         // The tapped row gains its mark and the server's default moves before any reload, so the
         // other rows are cleared in place.
         until(() -> defaults().toString().equals("[赵五]") && marked(row(screen, 2)));
+        // Moving the default neither adds nor drops an address.
+        assertEquals(3, server.user(BUYER).addresses.size());
         assertFalse(marked(row(screen, 0)));
         assertFalse(marked(row(screen, 1)));
         list.pause().resume();
@@ -283,4 +397,18 @@
         assertFalse(marked(row(screen, 1)));
         assertFalse(marked(row(screen, 2)));
     }
+
+    @Test
+    public void setDefaultOnTheDefaultRowKeepsIt() throws Exception {
+        loginWith("张三", "建国路1号", "Y", "李四", "长安街2号", "N");
+        MyAddressActivity screen = openList();
+        row(screen, 0).findViewById(R.id.address_defult).performClick();
+        // Tapping the mark of the row that already holds it must not clear it, on screen or on the
+        // server; settle lets any reply arrive first.
+        settle();
+        assertEquals("[张三]", defaults().toString());
+        assertTrue(marked(row(screen, 0)));
+        assertFalse(marked(row(screen, 1)));
+        assertEquals(2, server.user(BUYER).addresses.size());
+    }
 }
